The subject builders in TicketFactory treat a multi-line commonSolutions inconsistently. The default HTML text is stripped of its raw string layout, but a text that a caller passes keeps its blank first line, its source indentation and its blank last line, so the sample subject carries whitespace that nobody meant as content. Both createSubject and createTicketSubject should clean a caller's multi-line commonSolutions the way the default HTML is cleaned today, with line breaks coming out as plain newlines. Single-line texts, titles, ids and both default texts must stay exactly as they are.

Both subject builders hand commonSolutions straight to TicketSubject. The only cleaning is the trimIndent call at the end of the default value in createTicketSubject, and a default value is evaluated only when the caller leaves the argument out. As soon as a caller supplies a text, that call no longer takes part. createSubject has no cleaning at all, because its default is an ordinary one-line string that needs none.

The gap shows up with the most natural way to write a longer text in Kotlin, a raw string that opens on one line and continues indented on the next. Suppose a caller passes a commonSolutions equal to "\n    Restart the app.\n    Then sign in.\n". Today TicketSubject receives exactly that string, with a newline in front, four spaces before each sentence and a newline at the end. With the cleaning applied to the argument, it receives "Restart the app.\nThen sign in.", which is what the author of the sample meant.

The cause is the position of the cleaning, so I move it rather than add a second one. The raw string in createTicketSubject loses its own trimIndent call, and both builders pass commonSolutions through one small private function, tidySolutions, just before they construct the TicketSubject. The default and a caller's text then follow the same rule. If I left trimIndent on the default as well, it would do no harm, but a reader would have to work out why it is there twice.

I keep trimIndent as the mechanism because the default already relies on it. A plain trim would remove the outer whitespace but leave the indentation on every line after the first, and trimMargin would require callers to put a marker on each line. Asking every caller to remember trimIndent is the present situation, and it is easy to forget. Cleaning inside TicketSubject would be the wrong layer, since that class probably also carries real ticket data, which a sample builder has no business reshaping.

One edge needs a decision, namely text on a single line. trimIndent would also cut the leading spaces of a value such as "  Restart the app.", although no source layout is involved there and the spaces can only be deliberate. I therefore apply the cleaning only when the text has more than one line, counted with lines(), which recognises the same line separators that trimIndent splits on. That value comes out with its two spaces intact, and an empty string stays empty.

For multi-line texts, the limits are those of trimIndent. It drops at most one blank line at each end, so a deliberate blank line between paragraphs survives. It cuts only the indent shared by all non-blank lines, so "a\n  b" keeps the two spaces before b. If the content starts directly after the opening quotes, that first line usually has no indent, so the shared indent is zero and the later lines keep theirs. A text consisting only of blank lines can end up empty, as " \n " does. Line breaks written as \r\n come out as \n, and a text that ends in a single line break loses it.

The defaults have to come out unchanged, because the ticket pre-fill previews call createSubject() and createTicketSubject() without arguments. The default of createSubject is one line, so it is returned as it is. The raw string in createTicketSubject has many lines, so it still goes through trimIndent, only slightly later. Its blank first line is dropped, its content lines start at column zero, and the result begins with the opening paragraph tag as before. I leave title alone, since a title is a short one-line text and the default one is written that way.

Parameter names, types and order stay the same, so existing calls compile as they are. Some comments do need attention. The one on createTicketSubject explains trimIndent as part of the default, which stops being true, and the comments on the file, on the object and on createSubject should say that a multi-line text is cleaned, because a caller who passes one gets a different string from the one passed in.

A test should pin down the indented example above through both builders, including the exact result. It should also check that a one-line text with leading spaces is passed on unchanged, that a blank line between two paragraphs is kept, and that \r\n becomes \n. For the defaults, it is enough to assert that the HTML text starts with the paragraph tag and ends with its closing tag, with no whitespace outside them.

@@ -1,6 +1,7 @@
 /*
  * Builds sample ticket subjects, related-delivery references and an image attachment, each with
- * defaults so callers override only the fields they need. The id defaults all come from one
+ * defaults so callers override only the fields they need. A multi-line solutions text, whether
+ * default or passed in, is freed of its raw string layout. The id defaults all come from one
  * imported function, which is reached under two names through an import alias. defaultAttachment
  * decodes its hex literal on every call, so each caller gets a separate ByteArray. The opt-in
  * annotation is needed because hexToByteArray is an experimental standard-library API.
@@ -13,24 +14,30 @@
 
 /**
  * Keeps no state, and every builder returns a new value object built only from its arguments.
+ * Ids and titles are passed on exactly as given. Only a multi-line commonSolutions is changed on
+ * the way, see tidySolutions.
  */
 object TicketFactory {
 
     /**
      * Defaults commonSolutions to plain text, while createTicketSubject defaults it to HTML. The
      * default titles are identical, so by default the two builders differ only in that text.
+     *
+     * A caller may pass commonSolutions as an indented raw string. The indent and the blank first
+     * and last lines do not reach the subject. A single-line text is kept as it is.
      */
     fun createSubject(
         id: Id = getZeroAmount(),
         title: String = "درخواست دریافت آخرین نسخه از نرم افزار را دارم",
         commonSolutions: String = "اگر درخواست دریافت آخرین نسخه از برنامه را دارید، به کافه بازار مراجعه کرده یا با ۱۲۳۴۵۶۷۸۹۰ تماس بگیرید."
-    ) = TicketSubject(id, title, commonSolutions)
+    ) = TicketSubject(id, title, tidySolutions(commonSolutions))
 
     /**
      * commonSolutions defaults to an HTML fragment with a bold lead line, a line break and two
-     * anchors. trimIndent drops the blank first line after the opening quotes. The content lines
+     * anchors. The default is cleaned in the same step as a text passed by the caller, which
+     * drops the blank first line after the opening quotes. The content lines of the default
      * already start at column zero, so the minimal indent is zero and no other whitespace is
-     * removed. The text therefore begins with the opening paragraph tag.
+     * removed. The default text therefore begins with the opening paragraph tag.
      */
     fun createTicketSubject(
         id: Id = getZeroAmount(),
@@ -53,8 +60,19 @@
 در صورت عدم واریز مبلغ تسویه به حساب بانکی، موضوع به‌صورت خودکار توسط تیم پشتیبانی با بانک مربوطه بررسی می‌شود و حداکثر تا ۴۸ ساعت کاری مبلغ به اعتبار نمونه‌بار شما بازگردانده خواهد شد.
 برای اطلاعات بیشتر، لطفاً به لینک زیر مراجعه کنید
 <br/><a href="https://namoonebar.example">نمونه‌بار</a> -- <a href="namoonebar-driver://transactionـhistory">تاریخچه</a>
-</p>""".trimIndent()
-    ) = TicketSubject(id, title, commonSolutions)
+</p>"""
+    ) = TicketSubject(id, title, tidySolutions(commonSolutions))
+
+    /**
+     * Removes what a raw string carries over from the source it is written in: the indent shared
+     * by all non-blank lines, and the first and the last line if they are blank. Blank lines
+     * further inside are kept, and the lines are joined with \n whatever separator they had.
+     *
+     * Text on a single line has no such layout, so it is returned unchanged, including any
+     * leading spaces.
+     */
+    private fun tidySolutions(text: String): String =
+        if (text.lines().size > 1) text.trimIndent() else text
 
     /**
      * Both id defaults read useAlternateId, so that parameter has to be declared first, and
